The download list row is redrawn from the connection's progress, cancel and finish callbacks, and progress callbacks arrive many times per second while a video downloads. Every redraw resets the progress bar's maximum, progress and visibility, and sets the detail text again even when nothing it shows has changed. The downloading text is also built with a format pattern that is parsed on every call. This wastes work and layout passes on the UI thread while downloads run. The row should touch its child views only when what they show actually changes, and look exactly as it does today.

Today updateView does the same amount of work on every call, whatever changed. It calls setMax with the size and setProgress with the offset, sets the bar to VISIBLE, and then hides it again in the finished case. In every status branch it also calls setText on the detail view. For the downloading and paused states the text comes from String.format, which parses its pattern each time before it substitutes the parts. VideoConnection calls this method from its progress callback, so it runs for every chunk. Most of those calls change only the offset, or sometimes nothing at all.

The costly part is the view calls, not the arithmetic. Setting text on a TextView usually asks for a new layout, even when the new string equals the old one. A custom progress view probably invalidates itself on every setter. In the finished case the bar goes from VISIBLE to GONE inside a single call, so each finished redraw flips its visibility twice. Setting the maximum again with the same size is pure waste.

My plan is to remember what was last pushed into each child and skip the calls that would repeat it. I add fields for the last maximum, the last progress and the last detail string. The size and offset go into long locals, because long takes either an int or a long getter without a cast. The calls to setMax and setProgress still pass the getters directly, so the argument types stay exactly as they are now. When the maximum changes I also reapply the progress, even if the offset is the same. Some progress views clamp progress against their maximum, and I do not want a stale value left behind. The sentinel -1 means "nothing shown yet", and no real byte count equals it, so the first call always pushes both values.

For visibility I work out the target once: GONE when the status is STATUS_FINISHED, VISIBLE otherwise. I call setVisibility only when getVisibility differs. The result is the same as today: hidden only when finished, shown again if the record ever leaves that state. The finished branch then no longer changes visibility itself, and the comment about making the bar visible on each call has to change to match.

For the detail line, every branch now assigns a local string instead of calling setText. After the switch, the text is set only if that string is not equal to the last one shown. I build the downloading and paused strings by concatenation instead of String.format. With only %s placeholders and string arguments, format puts each value in as its string form, so the concatenated result is the same text character for character. For example, with an offset of 1,000,000 and a size of 4,000,000, today's line is the formatted offset, the "of" string, the formatted size, then the speed in parentheses with " / sec". The new line holds the same pieces with the same spaces. If a second progress callback comes with the same offset and speed, the old code formats and sets the text again, while the new code builds the string, finds it equal and leaves the TextView alone. A status not covered by the switch leaves detail null, so nothing is set, just as today, where no branch runs.

I also considered caching the speed and status and returning early when nothing changed. But I cannot be sure of the type getSpeed returns, and comparing the finished detail string already covers the text cheaply. The string compare also notices locale or resource changes that a numeric cache would miss. So I keep the check on the text itself.

setData has to clear the remembered state. DownloadActivity may take an existing view from the connection or create a new one, then call setData and updateView. If a row ever gets a different record, the old remembered values would otherwise stop the first draw. Resetting the maximum, the progress and the detail string in setData makes the next updateView push everything once. Because only this class writes to the detail view and the bar, the remembered values cannot drift away from what is on screen.

Nothing that callers see changes. The constructor and setData keep their signatures, updateView still needs setData first, and the text and visibility for each status come out the same. A test should draw a downloading record twice with the same numbers and check that the detail text is set only once. It should change the offset and check that the progress updates while the maximum does not. It should move the record to finished and check that the bar is GONE with the text showing completed and the size. Then it should call setData with a new record and check that everything is drawn fresh, including a paused text that matches the old formatted output.

@@ -26,6 +26,11 @@
 	private TextView mDetailView;
 	private Download mData;
 	private RoundProgress mProgressBar;
+	// Last values pushed into the child views, so repeated callbacks with unchanged numbers
+	// skip them; -1 and null mean nothing has been shown yet.
+	private long mShownMax = -1;
+	private long mShownProgress = -1;
+	private String mShownDetail;
 	public DownloadItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -43,6 +48,10 @@
 		mData = video;
 		mIconView.load(video.getVideoThumb(), video.getVideoID());
 		mTitleView.setText(video.getVideoTitle());
+		// A new record must be drawn in full by the next updateView.
+		mShownMax = -1;
+		mShownProgress = -1;
+		mShownDetail = null;
 	}
 	
 	/**
@@ -51,29 +60,49 @@
 	 */
 	public void updateView() {
 		Download video = mData;
-		mProgressBar.setMax(video.getSize());
-		mProgressBar.setProgress(video.getOffset());
-		// Made visible on each call so that only the finished case below hides it.
-		mProgressBar.setVisibility(View.VISIBLE);
+		long size = video.getSize();
+		long offset = video.getOffset();
+		// Progress callbacks often repeat the same numbers; only push what changed into the bar.
+		boolean maxChanged = size != mShownMax;
+		if (maxChanged) {
+			mProgressBar.setMax(video.getSize());
+			mShownMax = size;
+		}
+		// Reapplied after a new max too, in case the bar clamped its progress against the old one.
+		if (maxChanged || offset != mShownProgress) {
+			mProgressBar.setProgress(video.getOffset());
+			mShownProgress = offset;
+		}
+		// Hidden only in the finished case; visibility is only touched when it differs.
+		int visibility = video.getStatus() == Download.STATUS_FINISHED ? View.GONE : View.VISIBLE;
+		if (mProgressBar.getVisibility() != visibility) {
+			mProgressBar.setVisibility(visibility);
+		}
+		String detail = null;
 		switch(video.getStatus()) {
 		case Download.STATUS_PENDING:
-			mDetailView.setText(mContext.getString(R.string.loading));
+			detail = mContext.getString(R.string.loading);
 			break;
 		case Download.STATUS_DOWNLOADING:
 			// Detail reads as offset of size, then speed per second, each formatted by
-			// Utils.getSizeString.
-			mDetailView.setText(String.format("%s %s %s (%s / sec)", Utils.getSizeString(video.getOffset()), mContext.getString(R.string.of), Utils.getSizeString(video.getSize()), Utils.getSizeString(video.getSpeed())));
+			// Utils.getSizeString. Concatenated rather than formatted, so no pattern is parsed
+			// on every progress callback.
+			detail = Utils.getSizeString(video.getOffset()) + " " + mContext.getString(R.string.of) + " " + Utils.getSizeString(video.getSize()) + " (" + Utils.getSizeString(video.getSpeed()) + " / sec)";
 			break;
 		case Download.STATUS_PAUSED:
-			mDetailView.setText(String.format("%s - %s %s %s", mContext.getString(R.string.paused), Utils.getSizeString(video.getOffset()), mContext.getString(R.string.of), Utils.getSizeString(video.getSize())));
+			detail = mContext.getString(R.string.paused) + " - " + Utils.getSizeString(video.getOffset()) + " " + mContext.getString(R.string.of) + " " + Utils.getSizeString(video.getSize());
 			break;
 		case Download.STATUS_FINISHED:
-			mProgressBar.setVisibility(View.GONE);
-			mDetailView.setText(mContext.getString(R.string.completed) + " - " + Utils.getSizeString(video.getSize()));
+			detail = mContext.getString(R.string.completed) + " - " + Utils.getSizeString(video.getSize());
 			break;
 		case Download.STATUS_ERROR:
-			mDetailView.setText(mContext.getString(R.string.error_dot));
+			detail = mContext.getString(R.string.error_dot);
 			break;
+		}
+		// Setting equal text would still cost a layout pass, so only a changed line is set.
+		if (detail != null && !detail.equals(mShownDetail)) {
+			mDetailView.setText(detail);
+			mShownDetail = detail;
 		}
 	}
 }
